The profile editor's tests only follow the avatar flow when the crop screen returns a path. Nothing checks what happens when the user backs out of the crop screen after taking a photo. In that case no avatar should be uploaded, the stored photo should stay as it was, and the editor should stay open. The camera steps should also be shared rather than copied.

Right now the avatar is covered by one test, `avatarFromTheCameraIsCutAndUploaded`. It taps `iv_camera` and picks the dialog's `tv_first` option. It checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE` and writes a 40×40 JPEG to the file named in `EXTRA_OUTPUT`. Then it returns `RESULT_OK` with no data. After that, the crop screen is answered with `RESULT_OK` and a `bitmapCutPath` extra, and the upload is expected. The other branch is never exercised: a user who cancels the crop screen. If the editor read `bitmapCutPath` without looking at the result code, a cancelled crop would reach it as a null intent. That could crash, or start an upload with no file. The suite would not notice either way.

I want a second test that repeats the camera steps and then answers the crop intent with `Activity.RESULT_CANCELED` and null data. Copying the dozen camera lines into it would leave two versions of the same flow to keep in step. So I am moving them into a private helper, `takePhoto`, next to the existing `openEditor` helper. It performs the taps, keeps the `ACTION_IMAGE_CAPTURE` assertion and writes the JPEG. It delivers the camera result and returns the photo `File`. The existing test calls it and otherwise keeps every check it has today: the `PhotoCutActivity` component, the "头像上传成功" toast, the URL on `Store.IMAGE_HOST`, the matching account URL, and the editor not finishing. I am leaving the crop step out of the helper. The two tests diverge exactly there, and each should show its own crop answer.

The new test, `avatarIsNotUploadedWhenTheCropIsCancelled`, reads `backend.getStore().user(1).photoUrl` before anything happens. It calls `takePhoto` and takes the next started intent. It also asserts that this intent is the crop screen, so the cancellation really lands on the crop step and not on some other screen. After the cancelled result, it checks three things. The latest toast is not "头像上传成功". The stored `photoUrl` still equals the value read at the start. The editor is not finishing. I am not comparing against the in-memory account's photo URL. Whether that value matches the store before any upload depends on how login fills the account, and this test does not need it.

Take the case where the crop screen returns `RESULT_OK` with the photo's path. The flow is unchanged: the upload toast appears and the store and account share a URL under `/upload/`. Now take the case where it returns `RESULT_CANCELED` with null data. Today nothing pins this down. With the new test, the stored URL must stay at its seed value and no success toast may show.

There is one weakness to note. The upload is asynchronous, so the absence of a toast right after the result is not proof that nothing started later. The unchanged store value is the stronger check. It still does not rule out an upload that lands after the check, since the test does not wait for a network round trip after the cancelled result.

@@ -81,9 +81,8 @@
 		return openNext(profile);
 	}
 
-	@Test
-	public void avatarFromTheCameraIsCutAndUploaded() throws Exception {
-		UserInfoEditActivity edit = openEditor();
+	/** Takes an avatar photo through the editor's camera option and returns the file it was written to. */
+	private File takePhoto(UserInfoEditActivity edit) throws Exception {
 		edit.findViewById(R.id.iv_camera).performClick();
 		// The dialog's first option is the camera.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_first).performClick();
@@ -94,6 +93,13 @@
 		File photo = new File(camera.<android.net.Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
 		ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+		return photo;
+	}
+
+	@Test
+	public void avatarFromTheCameraIsCutAndUploaded() throws Exception {
+		UserInfoEditActivity edit = openEditor();
+		File photo = takePhoto(edit);
 
 		// A camera result is not uploaded directly; it is first sent to the crop screen.
 		Intent cut = nextStarted(edit);
@@ -107,6 +113,22 @@
 		assertTrue(url.startsWith("http://" + Store.IMAGE_HOST + "/upload/"));
 		assertEquals(url, AccountManager.getInstance().getCurrentUser().getPhotoUrl());
 		// The editor stays open after the avatar upload.
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void avatarIsNotUploadedWhenTheCropIsCancelled() throws Exception {
+		UserInfoEditActivity edit = openEditor();
+		String before = backend.getStore().user(1).photoUrl;
+		takePhoto(edit);
+		Intent cut = nextStarted(edit);
+		assertEquals(PhotoCutActivity.class.getName(), cut.getComponent().getClassName());
+		// Backing out of the crop screen returns no path, so nothing is uploaded and the stored
+		// avatar stays as it was.
+		shadowOf(edit).receiveResult(cut, Activity.RESULT_CANCELED, null);
+		assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, backend.getStore().user(1).photoUrl);
+		// The editor stays open after the cancelled crop.
 		assertFalse(edit.isFinishing());
 	}
 
